The code that turns a push into a notification is harder to follow than the work it does. The downloaded image passes through a property of the service although only the current message needs it. The prefetch decision is spread over nested branches that yield null in two places. The notification builder is configured in several disconnected steps, and the channel string is written out three times, so a typo in one of them could separate notifications from their channel. Please simplify this path and remove the repetition. Notifications, prefetching, image failure handling and the channel itself must behave exactly as they do now.

The weakness here is structural and no result is wrong. Handling one push uses more state and more branches than the job needs, and the extra pieces suggest dependencies that do not exist. I want the code to show that an image belongs to one message, that a prefetch has one condition, and that the builder and the channel share one identifier.

The clearest case is `pushImage`. `onMessageReceived` assigns the result of `downloadBitmap(url)` to this property and then immediately copies it into the local `bitmap`, which is what `showNotification` receives. The property is private, and its own comment says that each message overwrites it, so it carries nothing useful from one message to the next. It does keep the last decoded image reachable for as long as the service instance lives. Assigning the download directly to `bitmap` gives the same value to the same call and leaves no shared state to reason about.

I considered keeping the property as a small cache, but it stores no url next to the image, so nothing could tell whether the stored bitmap suits the next push. A cache would also be new behaviour, which is not wanted here. The property should simply go.

`downloadBitmap` has a smaller version of the same problem. It starts with a null `bitmap`, assigns it inside the `try`, and returns it after the `finally`. The null that a failure produces therefore comes from an initialiser several lines above the `catch`. If the `try` is itself the returned expression, the success value is the decoded stream and the `catch` visibly ends in null. `connection` has to stay a variable declared outside, because the `finally` block still needs it for `disconnect()`.

The failure cases stay the same. With a null `url`, the `URL` constructor throws, the exception is printed, `connection` is still null, and both forms return null. If the data is not an image, `decodeStream` returns null and that null is the result in both forms. If closing the stream throws after a successful decode, the present code never reaches the assignment to `bitmap`, and the new code never yields the value, so both again return null. The `catch` still covers only `Exception`.

The prefetch decision is a conjunction written as two nested `if` expressions with two separate `else` branches that give null. Joining the shop check and the `commonRepository.getItem(shop, id) == null` check with `&&` keeps the short circuit, so the repository is still asked only for the shop that supports prefetching. Take the id "42". For another shop, `single` is null without a lookup, both before and after. For the supported shop with the item already stored, the lookup finds it and `single` is null. With the item missing, `single` is whatever `prefetchItemById("42")` returns.

It is tempting to go further, store only a boolean, and call `prefetchItemById` later, where its result is subscribed. That would move the call behind the image download. The method probably only builds a stream that does its work on subscription, but that would have to be checked, and a tidy-up should not depend on it. I keep the call before the download, and the comment about a slow download delaying both paths stays true.

In `showNotification`, the builder is created, then given its title and text in two separate statements, then configured in a chain, and finally given its small icon in one of two branches. Only the icon resource differs between those branches. Choosing the resource first lets all seven setters form one chain. The comparison remains `Build.VERSION.SDK_INT > 19`, so level 19 still gets `R.drawable.drawerlogo` and level 20 gets `R.drawable.logo_zalridor_red`. I keep the local named `builder` and do not build the notification early, so the channel is still set up before anything is built from it.

The channel string appears once in the builder and twice in the `NotificationChannel` constructor, as id and as name. From API 26 the id given to the builder has to match a created channel, so one constant is safer than three literals. Its value must not change, because installed apps already have a channel under that id, and the user's settings are attached to it. A more readable display name would be nicer, but users would notice it, so the same constant serves for both arguments. A private companion object is enough, since nothing outside the class needs it.

Outside code is unaffected. The component still injects the service, and `setPushTokenStore` still takes the service and an `AliexpressRepository`, neither of which I touch. A test should pin down the three prefetch cases above, a null image url that still leads to a notification without a large icon, and the icon chosen at levels 19 and 20. On API 26 or later it should also check that the posted notification's channel id equals the id of the created channel.

@@ -50,10 +50,12 @@
 
 class FcmService : FirebaseMessagingService() {
 
-    /**
-     * Holds the last downloaded push image, and each message overwrites it.
-     */
-    private var pushImage: Bitmap? = null
+    private companion object {
+        /**
+         * The one notification channel of this service, used both as its id and as its name.
+         */
+        const val PUSH_CHANNEL = "com.zalridor.android.channel"
+    }
 
 
     @Inject
@@ -74,23 +76,21 @@
      * makes the URL constructor throw.
      */
     private fun downloadBitmap(url: String?): Bitmap? {
-        var bitmap: Bitmap? = null
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
 
             // use closes the stream even if decoding throws, and decodeStream returns null for
             // data that is not an image.
-            bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             connection?.disconnect()
         }
-        return bitmap
     }
 
     private fun showNotification(shop: Shop, id: String, body: String?, title: String?, bitmap: Bitmap?) {
@@ -122,28 +122,16 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val builder = NotificationCompat.Builder(this, "com.zalridor.android.channel")
-
-
-        builder.setContentTitle(title)
-
-        builder.setContentText(body)
-
-        builder
-
+        val smallIcon = if (Build.VERSION.SDK_INT > 19) R.drawable.logo_zalridor_red else R.drawable.drawerlogo
+
+        val builder = NotificationCompat.Builder(this, PUSH_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setColor(ContextCompat.getColor(this, R.color.red_00))
-
                 .setLargeIcon(bitmap)
-
                 .setContentIntent(resultPendingIntent)
-
                 .setAutoCancel(true)
-
-        if (Build.VERSION.SDK_INT > 19) {
-            builder.setSmallIcon(R.drawable.logo_zalridor_red)
-        } else {
-            builder.setSmallIcon(R.drawable.drawerlogo)
-        }
+                .setSmallIcon(smallIcon)
 
 
 
@@ -151,7 +139,7 @@
         // does not fail, so this runs on every notification.
         if (Build.VERSION.SDK_INT >= 26) {
 
-            val channel = NotificationChannel("com.zalridor.android.channel", "com.zalridor.android.channel", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(PUSH_CHANNEL, PUSH_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
 
             notificationManager.createNotificationChannel(channel)
 
@@ -222,19 +210,15 @@
 
 
                 // Only AliExpress items missing locally are prefetched before the notification is shown
-                val single = if (shop == Shop.AliExpress) {
-                    if (commonRepository.getItem(shop, id) == null)
-                        aliexpressRepository.prefetchItemById(id)
-                    else null
+                val single = if (shop == Shop.AliExpress && commonRepository.getItem(shop, id) == null) {
+                    aliexpressRepository.prefetchItemById(id)
                 } else {
                     null
                 }
 
                 // The image is downloaded before the prefetch is subscribed, so a slow download
                 // delays both paths.
-                pushImage = downloadBitmap(url)
-
-                val bitmap = pushImage
+                val bitmap = downloadBitmap(url)
 
                 if (single == null) {
                     showNotification(shop, id, body, title, bitmap)
